The iterator of the point list cannot remove anything. Calling remove() on it throws UnsupportedOperationException. The only way to drop points during a pass is to call removeAt on the list. The code itself warns that this can push the iterator past the end, because the iterator reads the count once and never sees the change.

Callers should be able to filter a landmark list in one loop: call remove() on the iterator to delete the point last returned by next(), and have the iteration carry on correctly with the remaining points. Misuse should fail the way the standard Iterator contract says it does.

Today iterator() returns an anonymous Iterator<Point> with two fields. index starts at 0. size is final and is filled once from getCount() when the iterator is built. hasNext() compares index < size, and next() returns get(index++). There is no remove() override, so the default from java.util.Iterator applies and throws UnsupportedOperationException. The comment inside iterator() spells out the gap. Changes made while iterating are not seen, and removing items can push get() past the end. That is what happens when someone calls removeAt on the list in the middle of a loop. The cached size stays at the old count while the native list shrinks.

The list is mostly landmark output, so dropping some points is a natural thing to want. Doing it through removeAt by hand means writing an index loop that walks backwards, or adjusting the index after each removal. The standard answer is Iterator.remove(). It lives where the iterator's own bookkeeping lives, so it can keep index and size consistent with the native list.

I keep the design small and build it on the existing removeAt(int). That method already calls nRemoveAt and turns a nonzero code into a FaceException. Per the existing comment, FaceException must be unchecked for the anonymous class to compile, so calling removeAt from inside remove() is fine. I update that comment to mention removeAt as well.

The iterator needs one more piece of state: the index of the element last returned by next(), or -1 when remove() is not allowed. That covers remove() before any next() and remove() twice in a row. In both cases remove() throws IllegalStateException, as the Iterator contract requires. IllegalStateException is in java.lang, so no import is needed. size stops being final.

When remove() succeeds, it calls removeAt(lastIndex), moves index back to lastIndex because the next point has shifted into that slot, decrements size, and clears lastIndex. If removeAt throws, nothing has changed yet, so the iterator stays usable and the same remove() can be retried.

In next(), I keep the current behaviour that index advances even when get() fails. The original get(index++) bumps index before the call runs. I capture the current position, bump index, call get, and only then record lastIndex. A failed get() therefore does not let a following remove() delete an element that was never handed out.

An example: a list holding A, B, C. Under the present lines, next() returns A and then B, and remove() throws UnsupportedOperationException; the list keeps three points. Under the new lines, the first next() returns A with index 1 and lastIndex 0. The second returns B with index 2 and lastIndex 1. remove() calls removeAt(1), sets index to 1 and size to 2, and resets lastIndex to -1. The next call to next() returns C through get(1), and hasNext() then sees 2 < 2 and reports false. The list ends with A and C. Calling remove() straight after iterator(), with no next(), throws IllegalStateException under the new lines. Under the present lines it throws UnsupportedOperationException.

Removal done directly on the list during iteration is still not tracked. Detecting it would need a modification counter shared with every mutator, which is a separate change. I narrow the comment so it only warns about that case. I also mention removal support in the class Javadoc and the iterator() Javadoc.

Callers that only call next() and hasNext() see no difference, since next() still returns a fresh Point from get. Callers elsewhere in the program probably only build lists with add and pass them to native code, so they are unaffected.

A collection test should check that:
- removing the middle element leaves the right count and order;
- removing every element through the iterator empties the list;
- remove() before next() throws IllegalStateException;
- a second remove() after one next() throws IllegalStateException.

@@ -6,6 +6,8 @@
 
 /**
  * PointList object, representing a list of points.
+ * <p>
+ * The iterator of the list supports removing the point last returned by next().
  */
 public class PointList implements AutoCloseable, Serializable, Iterable<Point> {
 
@@ -215,17 +217,20 @@
     static native int nResize(long handle, int newSize);
 
     /**
-     * Implementation of the Iterator interface for Point.
+     * Implementation of the Iterator interface for Point. The returned iterator supports remove(),
+     * which deletes the point last returned by next() from the list.
      */
     @Override
     public Iterator<Point> iterator() {
-        // The size is read once here, so changes made while iterating are not seen; removing items
-        // while iterating can push get() past the end.
+        // The size is read once here and only follows removals made through the iterator itself;
+        // removing items from the list directly while iterating can still push get() past the end.
         return new Iterator<Point>() {
             private int index = 0;
-            // getCount() and get() can throw FaceException, so FaceException must be unchecked for
-            // this to compile.
-            private final int size = getCount();
+            // Index of the point last returned by next(), or -1 when remove() is not allowed.
+            private int lastIndex = -1;
+            // getCount(), get() and removeAt() can throw FaceException, so FaceException must be
+            // unchecked for this to compile.
+            private int size = getCount();
 
             @Override
             public boolean hasNext() {
@@ -237,7 +242,22 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return get(index++);
+                int current = index++;
+                Point pointItem = get(current);
+                lastIndex = current;
+                return pointItem;
+            }
+
+            @Override
+            public void remove() {
+                if (lastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                removeAt(lastIndex);
+                // The following point has shifted into the removed slot.
+                index = lastIndex;
+                lastIndex = -1;
+                size--;
             }
         };
     }
